A comment's like state and its replies are stored as loose, unrelated numbers. Whenever someone likes or unlikes a comment, or a reply is posted or withdrawn, every caller has to update the flag, the counts and the child list by hand. Any slip leaves a liked comment with an unchanged count, a count that drops below zero, or a reply count that disagrees with the replies shown. Comments should offer like, unlike and toggle operations and reply add and remove operations that keep these values in step. They should also report whether the server holds more replies than are loaded.

Today the comment class only stores values. `liked`, `liked_count`, `replied_count` and `child_list` each have a plain getter and setter. Nothing ties the flag to the count, or the count of replies to the list of replies. The only state handling the class has is a few field defaults: an empty `scmt_id`, an empty `child_list`, and `sendStatus` starting at 0.

The fields are clearly meant to move together, which is where this goes wrong. When the user taps like, the UI has to flip `liked` and bump `liked_count`. When a reply is sent, it has to append to `child_list` and bump `replied_count`. Every call site that does this probably repeats the same handful of setter calls. Each copy is a chance to forget one half, to decrement a count that is already zero, or to add to a list that a caller has nulled through `setChild_list`. The `child_list` field comment itself warns that `setChild_list` stores null as given.

I want the comment to own these transitions. Callers should be able to say "like this", "unlike this", "toggle", "add this reply" and "remove this reply", and get a consistent object back.

For likes, I first need a clear meaning for the `liked` int. The field has no comment. The server probably sends 1 for liked and 0 for not liked. I name both values as public constants, `LIKED` and `NOT_LIKED`, so callers can compare against them instead of bare numbers, and I note them on the field. `isLiked()` treats anything other than `NOT_LIKED` as liked. That is the lenient reading: if the server ever sends some other non-zero marker, it still counts as liked rather than silently flipping.

`like()` does nothing and returns false if the comment is already liked. Otherwise it sets `liked` to `LIKED`, increments `liked_count` and returns true. `unlike()` mirrors that and clamps the count at zero, so inconsistent server data cannot push it negative. `toggleLike()` picks one of the two and returns the resulting state, which is what a like button handler wants for redrawing. Returning whether anything changed from `like()` and `unlike()` lets a caller skip a network call or a redraw when the tap was a repeat.

Two examples. Take `liked` = 0 and `liked_count` = 5. Under the present lines a caller must call `setLiked(1)` and `setLiked_count(6)`. If it forgets the second call, the count stays at 5. With the new methods, `like()` gives `liked` = 1, `liked_count` = 6 and returns true. A second `like()` returns false and leaves 6. Now take `liked` = 1 with `liked_count` = 0, a plausible mismatch from the server. A hand-written decrement today yields -1. `unlike()` gives `liked` = 0 and keeps `liked_count` at 0.

For replies, `addChildComment` appends to `child_list` and increments `replied_count`. If `child_list` is null because a caller passed null to the setter, it first creates a new `ArrayList`, which the file already imports. That fixes the gap the existing field comment describes. A null child is ignored, so it neither enters the list nor inflates the count. `removeChildComment` decrements `replied_count` only when `List.remove` actually found the element, clamped at zero, and reports whether it removed anything. That suits the case where a locally sent reply fails and has to be taken back out. Removal uses the list's own `remove(Object)`, so it matches elements the same way the list always does. I do not touch anything about `FeedChildComment` itself.

I append rather than insert at the front. The list order belongs to whoever fills it, and a caller that wants the newest reply on top can still reach the same list through `getChild_list`, which keeps returning the live reference as the header says.

`replied_count` and the loaded list are different things. The server count can be larger than the handful of replies delivered inline. So I add `getLoadedChildCount()`, which treats a null list as 0, and `hasMoreReplies()`, which compares `replied_count` against it. For example, with `replied_count` = 3 and two loaded children, `hasMoreReplies()` is true, which is what a "show more replies" row needs. With `child_list` set to null and `replied_count` = 0, `getLoadedChildCount()` is 0 and `hasMoreReplies()` is false. Calling `addChildComment(c)` on that object leaves a one-element list and `replied_count` = 1, and `hasMoreReplies()` stays false. I also note on `replied_count` that it may exceed the loaded children.

I considered the other route the code suggests: making the setters self-correcting, for example having `setLiked` adjust `liked_count`. That would break every caller that fills the object from server data, where both values arrive already correct and are set one after another. Existing setters and getters therefore stay exactly as they are. The new behaviour lives only in the new methods, and nothing that callers do today changes meaning.

I deliberately leave `sendStatus` alone. Its values beyond the default 0 are not spelled out anywhere in these lines, and inventing names for them could contradict whatever the sending code actually uses. No instance field is added either, and no default changes: `scmt_id` still starts as "", `child_list` still starts empty, and `sendStatus` still starts at 0. The set of serialized fields stays as it is. I update the class header comment so it mentions the new helpers, and the `child_list` comment so it says the add method recovers from a null list. Both comments would otherwise be incomplete.

Tests should pin several behaviours. Like and unlike must be idempotent: the second call returns false and leaves the count untouched. `unlike()` on a liked comment with zero likes must keep the count at zero. `toggleLike()` must return the new state. `addChildComment` after `setChild_list(null)` must create a list and bump the count, and a null child must change nothing. `removeChildComment` of an element that is not present must return false and keep `replied_count`. And `hasMoreReplies()` must hold for a count larger than the loaded list, but not for an equal one.

@@ -1,7 +1,9 @@
 /*
  * Serializable comment record with like and reply counts, a like flag, the sending and receiving
  * users, child comments and a send status. Every getter returns the stored reference itself, so a
- * caller that edits the list from getChild_list edits this comment.
+ * caller that edits the list from getChild_list edits this comment. The like and reply helpers keep
+ * liked with liked_count, and child_list with replied_count, moving together so callers do not
+ * have to update each pair by hand.
  */
 package com.yixia.bean.comment;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class FeedComment implements Serializable {
+
+    /**
+     * liked 字段表示已点赞时的取值
+     */
+    public static final int LIKED = 1;
+    /**
+     * liked 字段表示未点赞时的取值
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * Defaults to an empty string rather than null, so an unset id reads as "".
@@ -19,13 +30,14 @@
     private String suid;  //suid
     private long created_at;  //评论创建的时间
     private int liked_count;  //点赞数
-    private int replied_count;  //追评数
-    private int liked;
+    private int replied_count;  //追评数，可能多于 child_list 中已加载的条数
+    private int liked;  //是否已点赞，取值见 LIKED / NOT_LIKED
     private CommentUser from_user;  //评论发起的用户
     private CommentUser to_user;  //要评论给的用户
     /**
      * setChild_list stores whatever list it is given, null included, so the empty default holds
-     * only until that setter is called.
+     * only until that setter is called. addChildComment creates a new list again when it finds
+     * null here.
      */
     private List<FeedChildComment> child_list = new ArrayList<>();
     private int sendStatus = 0;  //评论发送状态
@@ -89,6 +101,13 @@
         this.replied_count = replied_count;
     }
 
+    /**
+     * 服务端记录的追评数是否多于本地已加载的子评论数
+     */
+    public boolean hasMoreReplies() {
+        return replied_count > getLoadedChildCount();
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -97,6 +116,57 @@
         this.liked = liked;
     }
 
+    /**
+     * 当前用户是否已点赞
+     */
+    public boolean isLiked() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * 点赞：未点赞时置为已点赞并把点赞数加一
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = LIKED;
+        liked_count++;
+        return true;
+    }
+
+    /**
+     * 取消点赞：已点赞时置为未点赞并把点赞数减一，点赞数不会小于 0
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = NOT_LIKED;
+        if (liked_count > 0) {
+            liked_count--;
+        }
+        return true;
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @return 切换后是否为已点赞
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public CommentUser getFrom_user() {
         return from_user;
     }
@@ -120,4 +190,40 @@
     public void setChild_list(List<FeedChildComment> child_list) {
         this.child_list = child_list;
     }
+
+    /**
+     * 本地已加载的子评论数，child_list 为 null 时返回 0
+     */
+    public int getLoadedChildCount() {
+        return child_list == null ? 0 : child_list.size();
+    }
+
+    /**
+     * 追加一条子评论并把追评数加一，child_list 为 null 时先新建列表
+     */
+    public void addChildComment(FeedChildComment child) {
+        if (child == null) {
+            return;
+        }
+        if (child_list == null) {
+            child_list = new ArrayList<>();
+        }
+        child_list.add(child);
+        replied_count++;
+    }
+
+    /**
+     * 移除一条子评论，确实移除时把追评数减一，追评数不会小于 0
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeChildComment(FeedChildComment child) {
+        if (child_list == null || !child_list.remove(child)) {
+            return false;
+        }
+        if (replied_count > 0) {
+            replied_count--;
+        }
+        return true;
+    }
 }
